The fake media provider used by the tests ignores most of the sort order it is given. A gallery query sorted on the modified-date column always comes back newest first, even when it asks for ASC or names no direction. A query sorted on any other column, such as the file size, comes back in insertion order. Code that reads the gallery in the wrong order can therefore pass these tests. The listing should follow the sort order the way the real provider's ORDER BY does: the columns it names, each in its stated direction, and ascending by default.

The collection branch of query() copies the rows into a new list. It sorts that list only when sortOrder starts with MediaStore.Images.Media.DATE_MODIFIED. The comparator then compares b before a, so the result is always descending. The comment above it says this openly: newest first "whatever direction it names", and insertion order otherwise. An item Uri, whose last segment is numeric, skips all of this and returns the single row, and that part is fine.

This matters because the real media provider passes sortOrder straight into a SQL ORDER BY. There, "date_modified ASC" gives the oldest first, a bare "date_modified" is ascending as well, and "_size DESC" orders by size. The fake only gets one string right, the usual "date_modified DESC". With every other string it returns an order the device would never produce. If the app asks for the wrong direction, or for a column the fake ignores, its tests still pass. The helper is meant to be a stand-in for the device's gallery, so it should treat the sort order as the device does.

Take two scans made in the same second. Their DATE_MODIFIED values differ because of the running count in scan(), say 1001 for the first row and 1002 for the second. Today "date_modified ASC" returns the second row and then the first. After the fix it returns the first and then the second. Now suppose the first file has a SIZE of 500 and the second 900. Today "_size DESC" returns insertion order, the first row and then the second. After the fix it returns the second and then the first. "date_modified DESC" gives the second and then the first both today and after the fix, so that common string keeps its behaviour.

I considered a smaller fix: keep the startsWith test and just look for an ASC or DESC after the date column. That would leave every other column ignored, and a bare "date_modified" would still go newest first, which is not what SQL does. The rows are plain ContentValues, so looking up any named column costs no more than looking up the date. I therefore read the whole sort order generically. It is split on commas into terms. The first word of each term is the column, and the term is descending only if its second word is DESC in any case. Empty terms are skipped. Rows are compared term by term, and the first term that tells them apart decides the order.

This logic goes into a small private static Comparator at the end of the class, replacing the anonymous one in query(). The query branch then only needs sortOrder to be non-null, and Collections.sort does the rest. Comparator stays imported because the new class still implements it. I also update the comment inside query(), the javadoc on query(), and the class header, since all three describe the old rule and would be false afterwards.

The values need care because a row holds a mix of types. DATA is a String, while SIZE and DATE_MODIFIED are longs. A column named in the sort order may also be missing from every row: rows carry no _ID or DATE_ADDED. I follow SQLite's ordering. A missing value sorts before any value, numbers sort before text, numbers compare by value, and text compares as strings. For two numbers I compare the doubles first and fall back to the longs when the doubles are equal. That way two large longs that round to the same double are still ordered correctly.

Because Collections.sort is stable, rows that tie on every term keep their insertion order. This covers the "date_added DESC" case: no row has that column, so all of them compare equal and the result is insertion order, as it is today. An empty sortOrder gives no terms and so also keeps insertion order. A null sortOrder skips the sort entirely, as before. Words after the direction are ignored, so a term like "date_modified DESC LIMIT 1" sorts correctly but still returns every row. That matches the current behaviour, which never applied a limit either.

There is one change a caller would notice. A sort order of just "date_modified", or "date_modified ASC", now returns the oldest row first instead of the newest. This is the point of the fix. App code that wants newest first has to say DESC, as it must on a device. If a test depends on the old answer, it is hiding exactly the kind of mistake this fake should expose. Item Uris, insert(), the Uris that scan() returns, path() and everything else in the provider stay as they are. The existing callers only add pictures and read single items by Uri, so none of their lines depend on the listing order.

A test for this should scan two files with known sizes and then query the collection in several ways. "date_modified DESC" should give newest first, and both "date_modified ASC" and a bare "date_modified" should give oldest first. "_size DESC" should put the larger file first. A sort on a column no row has should keep insertion order. A two-term order such as "_size ASC, date_modified DESC", with equal sizes, would check that the second term breaks ties.

The scan() comment about later files sorting as newer is still true, because the dates keep rising. The comment on the shared counter stays correct as well, so nothing outside query(), its comments and the new comparator needs to change.

@@ -2,7 +2,8 @@
  * Serves the media store's authority from an in-memory list of rows, each pointing at a real JPEG
  * written with java.awt. scan() inserts a row through the content resolver, which lands in
  * insert(). The returned Uri ends in the row's 1-based position, which query() uses to find that
- * row again, while a collection Uri returns every row. install() must run first so that the
+ * row again, while a collection Uri returns every row, ordered by the columns and directions its
+ * sort order names, as the media provider's ORDER BY would. install() must run first so that the
  * resolver routes the media authority here.
  */
 package com.teldanex;
@@ -121,24 +122,19 @@
 		return out;
 	}
 
-	/** One row for an item's Uri, else all rows (newest first when sorted by date). */
+	/** One row for an item's Uri, else all rows in the order that sortOrder asks for. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
 		String last = uri.getLastPathSegment();
 		// A numeric last segment n selects row n-1 alone, and a number beyond the rows throws
-		// IndexOutOfBoundsException. Otherwise all rows are returned: newest first when the sort
-		// order starts with the modified-date column, whatever direction it names, and in
-		// insertion order otherwise.
+		// IndexOutOfBoundsException. Otherwise all rows are returned, ordered by the columns the
+		// sort order names in the directions it names (ascending where it names none), and in
+		// insertion order when there is no sort order.
 		if (last != null && last.matches("\\d+"))
 			sorted = rows.subList(Integer.parseInt(last) - 1, Integer.parseInt(last));
-		else if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_MODIFIED))
-			Collections.sort(sorted, new Comparator<ContentValues>() {
-				public int compare(ContentValues a, ContentValues b) {
-					// Comparing b before a gives descending order by date.
-					return b.getAsLong(MediaStore.Images.Media.DATE_MODIFIED).compareTo(a.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
-				}
-			});
+		else if (sortOrder != null)
+			Collections.sort(sorted, new Order(sortOrder));
 		MatrixCursor c = new MatrixCursor(projection);
 		for (ContentValues v : sorted) {
 			Object[] row = new Object[projection.length];
@@ -164,4 +160,46 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		return 0;
 	}
+
+	/**
+	 * Orders rows as the provider's SQL ORDER BY would: each comma-separated term names a column
+	 * and an optional ASC or DESC, ascending when none is given. Missing values sort first,
+	 * numbers before text, and rows that tie on every term keep their insertion order.
+	 */
+	private static class Order implements Comparator<ContentValues> {
+		private final List<String> columns = new ArrayList<String>();
+		private final List<Boolean> descending = new ArrayList<Boolean>();
+
+		Order(String sortOrder) {
+			for (String term : sortOrder.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				if (words[0].length() == 0)
+					continue;
+				columns.add(words[0]);
+				// Words after the direction (such as a LIMIT) are ignored.
+				descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+			}
+		}
+
+		public int compare(ContentValues a, ContentValues b) {
+			for (int i = 0; i < columns.size(); i++) {
+				int c = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+				if (c != 0)
+					return descending.get(i) ? -c : c;
+			}
+			return 0;
+		}
+
+		private static int compareValues(Object a, Object b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			if (a instanceof Number && b instanceof Number) {
+				int c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+				return c != 0 ? c : Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+			}
+			if (a instanceof Number || b instanceof Number)
+				return a instanceof Number ? -1 : 1;
+			return a.toString().compareTo(b.toString());
+		}
+	}
 }
